The export mapping editor shows every field of the root entry in one checkbox tree, with no way to narrow it. With a large schema, finding the one field to check or rename means scrolling and expanding by hand. The editor should be able to show only the fields whose name contains a given text, ignoring case, while keeping the parent entries that lead to them so each match stays in context. Clearing the text should bring back the full tree. Filtering only changes what is shown. It must not change check states or names, and it must not report a change to the export.

Today the constructor builds a CheckboxTreeViewer over the root SqlFieldEntry with two columns, "Field" and "Column", and calls setInput. Nothing limits what the viewer shows. Every child that FieldTreeContentProvider returns appears, and callers can only expand it, as the test does with expandAll. The "Field" column already reads each entry's name through getDisplayName, so that is the natural thing to match a filter against.

JFace already offers this through a ViewerFilter on the viewer. I register one filter in the constructor, before setInput, and keep the current filter text in a field. The filter reads that field. A public setFilterText method then stores the text and refreshes the viewer. Another route would be to rebuild the input or toggle check states, but that would change the model, and the check state provider and change callback depend on the model staying as it is. A filter changes only what is drawn. The viewer's check state comes from the content provider acting as ICheckStateProvider, so a refresh shows the same checks as before. setFilterText never calls changeCallback, because nothing in the export changed.

A filter that looks at one element alone would hide a parent whose own name does not match. That would take a matching child out of view with it. So matchesFilter also walks down through the viewer's content provider, cast to ITreeContentProvider, and keeps an element when any descendant matches. FieldTreeContentProvider is probably an ITreeContentProvider already, since a tree viewer needs a tree-shaped provider to show nested entries. This is why I ask the content provider for children and do not reach into SqlFieldEntry's own API. When a filter is active I also call expandAll, so the matches are actually visible and not folded away under collapsed parents.

The text is trimmed and lowercased with Locale.ROOT, and the display name is lowercased the same way. Matching is case-insensitive, and it does not change with the user's locale, for example with a Turkish dotted I. A null or blank text clears the filter, and the field holds null to mean no filter, so matchesFilter returns true straight away. That keeps the unfiltered case as cheap as it is today. A display name that is null simply does not match by itself, but its children can still keep it.

Here is an example. Say the root has children "customerId" and "orderDate". Today the tree shows both. After setFilterText("CUST"), the stored text is "cust", so only "customerId" stays. After setFilterText(" ") or setFilterText(null), both show again. Now say a group entry "address" holds "customerStreet". Filtering on "street" keeps "address" because of its descendant, and it expands to reveal "customerStreet".

There are edge cases. If the user renames a field through the inline editor so it no longer matches, the editing support calls refreshTree on the root entry. The viewer reapplies its filters on refresh, so the renamed field disappears. That is consistent with what the filter promises. Checking a visible entry still goes through the check state listener and reports the root entry as before. Hidden entries keep their state untouched. The class comment gets one line so it no longer describes the tree as showing everything unconditionally.

A test should build a small root with a couple of children and call setFilterText with mixed-case text. Then it should count the top-level TreeItems and check that only the matching one remains. It should clear the filter and check that all items return. It should also assert that the callbacks list stays empty during filtering. A nested case should confirm that a non-matching parent of a matching child remains visible and is expanded.

@@ -1,10 +1,14 @@
 package t3.utils.export.ui;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -13,13 +17,15 @@
 /**
  * Edits the SQL mapping of an export: a checkbox tree of the SqlFieldEntry children of a root
  * entry, with the field name (editable for custom fields) and the column it maps to. Each change
- * passes the root entry to the change callback.
+ * passes the root entry to the change callback. The tree can be narrowed to the fields whose name
+ * contains a filter text; filtering changes only what is shown and reports no change.
  */
 public class MappingEditor {
     final SqlFieldEntry rootEntry;
     final Consumer changeCallback;
     final CheckboxTreeViewer treeViewer;
     boolean editing;
+    String filterText;
 
     public MappingEditor(final Composite parent, final SqlFieldEntry rootEntry, final Consumer changeCallback) {
         this.rootEntry = rootEntry;
@@ -49,6 +55,11 @@
         columnColumn.getColumn().setWidth(200);
         columnColumn.setLabelProvider(new FieldLabelProvider(this));
 
+        this.treeViewer.addFilter(new ViewerFilter() {
+            public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+                return matchesFilter(element);
+            }
+        });
         this.treeViewer.setInput(rootEntry);
     }
 
@@ -58,4 +69,36 @@
     void refreshTree(final FieldTreeEntry entry) {
         this.treeViewer.refresh(entry);
     }
+
+    /**
+     * Shows only the fields whose name contains the given text (ignoring case), together with the
+     * entries leading to them. A null or blank text shows every field again.
+     */
+    public void setFilterText(final String text) {
+        this.filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.treeViewer.refresh();
+        if (this.filterText != null) {
+            this.treeViewer.expandAll();
+        }
+    }
+
+    /**
+     * Whether the element, or any entry below it, matches the current filter text.
+     */
+    boolean matchesFilter(final Object element) {
+        if (this.filterText == null) {
+            return true;
+        }
+        final String name = ((FieldTreeEntry)element).getDisplayName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+            return true;
+        }
+        final ITreeContentProvider contentProvider = (ITreeContentProvider)this.treeViewer.getContentProvider();
+        for (final Object child : contentProvider.getChildren(element)) {
+            if (matchesFilter(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
